The POST createcollabspace endpoint only reads its fields from the query string. A client that posts an ordinary HTML form or a form-encoded body gets an "Invalid parameter" error, because the name arrives empty. The visibility, family, description and owner fields are silently replaced by their defaults. The endpoint should accept these fields from a form body as well, the way createcspace already does for the name.

Today createCollaborativeSpaceWithOwner gets name, visibility, family, description and owner only through @QueryParam, each with a @DefaultValue. For a POST, the natural place for such fields is a form-encoded body, and those values never reach the method. The sibling PUT endpoint already handles this for one field. It calls httpRequest.getParameter("name"), which sees query and form parameters alike, and lets a non-null result replace the injected value. The POST endpoint has no such step.

Take a form body of name=Alpha&owner=jdoe with an empty query string. Under the present lines, name is "" and owner is "", so the request fails with a 500 whose body is the "Invalid parameter" exception text. Under the new lines, name becomes "Alpha" and owner becomes "jdoe". The request then goes on to the title check and the creation call. A body of name=Alpha&visibility=Public now yields visibility "Public" instead of the default "Private".

I could copy the createcspace pattern five times, one null check per field, but that is fifteen near-identical lines. Instead I want one small private static helper next to checkTitleisCorrect. It takes the request, the key and the injected value, and returns getParameter's result when it is non-null, otherwise the injected value. That keeps the override rule in one place and makes the five assignments read plainly. I am not adding @FormParam parameters. Mixing @FormParam with @QueryParam would change the JAX-RS signature and its consumption rules, and getParameter already covers both sources. I am also leaving createcspace as it is, since it already handles the one field it cares about.

The overrides go before the first debug line, so the logged name and owner are the values actually used. The semantics should match createcspace exactly. A field present but empty, such as owner= in the body, still replaces the injected value with "", which is the same result the query default gives anyway. A field sent in neither place keeps its @DefaultValue, so query-only callers see no change. When the same field appears in both query and body, the servlet container returns its first value, normally the query one, which matches what the injection already delivered. No value can turn null, because getParameter's null result falls back to the injected string. The empty-name check and checkTitleisCorrect therefore behave as before. Jersey probably does not consume the body here, since the method declares no entity parameter, so getParameter should still see the form fields. That is worth confirming in a test.

A test should post a form-encoded body with name, family and owner and no query string, and check that creation is attempted with those values. It should also confirm that a query-only request keeps working unchanged. Finally, a body with an illegal title such as a/b should still produce the 500 with the "Unsupported character" message.

@@ -139,6 +139,15 @@
 			@DefaultValue("StandardTeam") @QueryParam ("family") String family, 
 			@DefaultValue("") @QueryParam ("description") String description,
 			@DefaultValue("") @QueryParam ("owner") String owner)  throws FrameworkException { 
+
+		// A POST may carry its fields in a form body instead of the query string, so each value
+		// found through getParameter replaces the injected one, as createcspace already does for
+		// the name. Defaults still apply when a field is sent in neither place.
+		name = requestParameter(httpRequest, "name", name);
+		visibility = requestParameter(httpRequest, "visibility", visibility);
+		family = requestParameter(httpRequest, "family", family);
+		description = requestParameter(httpRequest, "description", description);
+		owner = requestParameter(httpRequest, "owner", owner);
 
 		_log.debug("Create Collabspace "+name+ " with owner "+owner);
 		
@@ -236,4 +245,16 @@
 			}
 		}
 
+		/**
+		 * Returns the query or form parameter the servlet request holds for key, or the injected
+		 * value when the request has none. A parameter that is present but empty still replaces
+		 * the injected value.
+		 */
+		private static String requestParameter(HttpServletRequest httpRequest, String key, String injected) {
+			String value = httpRequest.getParameter(key);
+			if (null != value)
+				return value;
+			return injected;
+		}
+
 }
